The adapter test only ever binds rows into freshly inflated views, so it says nothing about the cases a real list hits all the time. When a row scrolls off and its view comes back for another stock, the old text, the red or green sort-column background and the detail click must all follow the new stock. An empty quote answer must give a list with no rows. We want these edge cases pinned down too. The test class should also tear down cleanly when a test never subscribed to EventBus.

The only test today starts the server, registers the test for EventBus, asks for the A-share list sorted by ZhangFu, builds a MarketHSListAdapter over the rows and calls getView with a null convertView for positions 0 and 2. Every view it checks is inflated fresh. That is the easy path. In a scrolling ListView most calls pass back a view that was just used for another position, and that is where an adapter built on a holder pattern goes wrong. A background is only set on one branch and never cleared. A click listener is attached once and keeps the first row's code. A text field is only filled when inflating.

Column 1 is coloured by sign. It is red for a rise (coner_back_red) and green for a fall (coner_back_grren), and column 2 has no background at all. If the adapter sets the red drawable for a rise and the green one for a fall, a recycled view has both states in play, so this is exactly the property worth checking on reuse. Binding position 2 into the view first made for position 0 must show "-2.00%" with the green drawable. Column 2 must still report a null background. Binding position 0 back into that same view must bring back "茅台酒业", "+5.00%" and the red drawable. With fresh views alone, an adapter that never clears or resets a background on rebind would pass the current test and still show wrong colours on screen.

The detail click is the other thing a recycled row can get wrong. Clicking scrolltable_data_ll on the top row today starts MarketOneDetailActivity with StockCode "SH600519". That matches the prefixed code that getObj seems to carry, since the test already compares getObj of the first ascending row with "SZ000001". After position 2 is bound into the top row's view, the click must carry list.get(2).getObj(), not "SH600519". I compare against the list value and not a literal because the existing lines do not show row 2's code, only its change of -2.00%. It cannot be 600519, because that stock is +5.00% at position 0.

I also assert that getView hands back the very view it was given. That is the point of passing a convertView, and an adapter that quietly inflates a new view every time would make the other reuse checks meaningless. They would just repeat the fresh-view checks. If this adapter ever stops recycling on purpose, the assertSame is the one line to revisit. It should not be silently relaxed.

The second edge case is an empty answer. A market list can come back with nothing in it, for example when a filter matches no stocks. The adapter must then report zero rows and not fail while being built. This needs no server at all. I pass Collections.emptyList() straight into the adapter and check that getCount is 0. I use the typed form Collections.<Lightingphp.StkData>emptyList() so the call reads plainly at the constructor's List parameter.

That test never registers with EventBus, and this exposes a small weakness in the teardown. The After method calls unregister on every test. EventBus complains when asked to unregister a subscriber it never saw. The same happens today if startServer throws before the register line. So the After method should check isRegistered first and only unregister then. The existing test still registers before asking, so for it the teardown does exactly what it did before. The header comment currently says the After method unregisters the test. I change it to say it does so only when a test has registered, and to mention the reuse and empty-list cases.

Three tests now build the adapter with the same five-argument call, two horizontal scroll views and a 0 in the middle, so I pull that into a small adapterFor helper next to text. The recycled-row test reads the drawable resource of a cell twice, so a background helper wraps the shadowOf(...).getCreatedFromResId() chain. I leave the existing test's background assertions as they are and only switch its adapter construction to the helper. Its checks stay word for word, and nothing is loosened.

Here is how the reuse case plays out. Take top = getView(0, null, parent), which today shows "+5.00%" on red with an onClick for "SH600519". Then call getView(2, top, parent). With a correct adapter this returns top itself, now showing "-2.00%" on coner_back_grren, column 2 has no background, and a click starts the detail screen with list.get(2).getObj(). An adapter that only sets the red drawable when the change is positive would leave red showing here, and the new background assertion fails on that. An adapter that binds the listener only at inflate time would send "SH600519", and the StockCode assertion fails. The empty case is simpler. An adapter over an empty list must report getCount 0. If it misreads the list it fails at construction or on the count, and the test now catches either.

I keep the new tests independent of each other. The recycled-row test starts its own server, registers, and calls quoteAll(true) in the same order as the existing one. The EventBus handler and the rows reset in quoteAll work for it unchanged. The activity comes from Robolectric.buildActivity as before, so getNextStartedActivity sees only the one click made in that test. I read the started intent right after the click, so nothing queued earlier can be picked up.

What these tests pin down: a recycled view takes the new row's text, its sort-column colour in both directions, and its detail target. Column 2 never gains a background through reuse. An empty list gives zero rows. The teardown is safe for tests that never subscribe. The change adds two imports, assertSame and java.util.Collections, and needs nothing from outside the test.

@@ -1,14 +1,17 @@
 /*
  * Checks that MarketHSListAdapter renders the full A-share quote list that StockInterface posts.
  * quoteAll asks StockInterface for the list and waits for the ChangeEvent tagged QuoteAll, which
- * the on method catches through EventBus. The test registers before asking, and the After method
- * unregisters it. The rows are then bound into the adapter and checked for formatted text,
- * sort-column colouring and the detail click.
+ * the on method catches through EventBus. A test registers before asking, and the After method
+ * unregisters it only if it did register. The rows are then bound into the adapter and checked for
+ * formatted text, sort-column colouring and the detail click. Further cases bind rows into recycled
+ * views, which must take the new row's text, colour and click, and check that an empty quote list
+ * gives no rows.
  */
 package com.prilerex.CaiJiSong.market.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import LIGHTINGPHP.Lightingphp;
@@ -26,6 +29,7 @@
 import com.prilerex.CaiJiSong.market.common.modle.ChangeEvent;
 import com.prilerex.CaiJiSong.market.widget.CustomHorizontalScrollView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +55,10 @@
 
     @After
     public void unregister() {
-        EventBus.getDefault().unregister(this);
+        // The empty-list case never subscribes, and a failing startServer stops before register.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private List<Lightingphp.StkData> quoteAll(boolean orderType) throws Exception {
@@ -67,14 +74,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int background(View row, int id) {
+        return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static MarketHSListAdapter adapterFor(Activity activity, List<Lightingphp.StkData> list) {
+        return new MarketHSListAdapter(activity, list,
+                new CustomHorizontalScrollView(activity, null), 0, new CustomHorizontalScrollView(activity, null));
+    }
+
     @Test
     public void aShareListShowsScaledQuotesHighlightsTheSortColumnAndOpensDetail() throws Exception {
         startServer();
         EventBus.getDefault().register(this);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Lightingphp.StkData> list = quoteAll(true);
-        MarketHSListAdapter adapter = new MarketHSListAdapter(activity, list,
-                new CustomHorizontalScrollView(activity, null), 0, new CustomHorizontalScrollView(activity, null));
+        MarketHSListAdapter adapter = adapterFor(activity, list);
         ListView parent = new ListView(activity);
 
         View top = adapter.getView(0, null, parent);
@@ -103,4 +118,43 @@
         // Passing false for the order type puts a different stock first.
         assertEquals("SZ000001", quoteAll(false).get(0).getObj());
     }
+
+    @Test
+    public void recycledRowShowsTheNewStockItsColourAndItsDetail() throws Exception {
+        startServer();
+        EventBus.getDefault().register(this);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Lightingphp.StkData> list = quoteAll(true);
+        MarketHSListAdapter adapter = adapterFor(activity, list);
+        ListView parent = new ListView(activity);
+
+        // A row scrolled off the screen comes back as convertView for another position. Binding the
+        // falling stock into the view of the rising one must replace the text, turn the red sort
+        // column green and leave column 2 without a background.
+        View top = adapter.getView(0, null, parent);
+        View reused = adapter.getView(2, top, parent);
+        assertSame(top, reused);
+        assertEquals("-2.00%", text(reused, R.id.scrolltable_data_filed1_tv));
+        assertEquals(R.drawable.coner_back_grren, background(reused, R.id.scrolltable_data_filed1_tv));
+        assertNull(reused.findViewById(R.id.scrolltable_data_filed2_tv).getBackground());
+
+        // The click must follow the stock now bound to the view, not the one it was created for.
+        reused.findViewById(R.id.scrolltable_data_ll).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(list.get(2).getObj(), detail.getStringExtra("StockCode"));
+
+        // Binding the rising stock back into the same view restores its text and the red background.
+        View again = adapter.getView(0, reused, parent);
+        assertEquals("茅台酒业", text(again, R.id.scrolltable_title_name_tv));
+        assertEquals("+5.00%", text(again, R.id.scrolltable_data_filed1_tv));
+        assertEquals(R.drawable.coner_back_red, background(again, R.id.scrolltable_data_filed1_tv));
+        assertNull(again.findViewById(R.id.scrolltable_data_filed2_tv).getBackground());
+    }
+
+    @Test
+    public void emptyQuoteListHasNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarketHSListAdapter adapter = adapterFor(activity, Collections.<Lightingphp.StkData>emptyList());
+        assertEquals(0, adapter.getCount());
+    }
 }
